The test for the city chooser taps a letter in the index bar, but its list has only three rows, and the row it then picks has already been read before the tap. A bar whose letters do nothing would pass just as well.

Please cover the jump properly: with a list far longer than the screen, a city that is out of view should come into view when its letter is tapped, and tapping an earlier letter should bring the top of the list back. The existing order and result checks must stay as they are.

The present test reads row 2 as 深圳 through the city helper and only afterwards taps the S child of the index bar. That order is the weakness. The helper casts and dereferences whatever findViewHolderForAdapterPosition returns, so a successful read means row 2 already has a view holder. The tap is then followed by a click on the same row 2, and nothing between the two distinguishes a bar that scrolled from a bar that ignored the touch.

Take the three-city case with concrete values. 'S' - 'A' is 18, so child 18 receives performClick, the main looper idles, and row 2 is looked up. If the click listener were missing altogether, row 2 would still be where the earlier layout put it, the activity would still finish, and 广东 and 深圳 would still be returned. The test can fail there if child 18 is absent or its handler throws, but it cannot fail because the list stayed still.

To make the jump observable I need a row that has no holder before the tap and has one after it. RecyclerView gives this almost for free, since it keeps holders only for rows it has laid out and findViewHolderForAdapterPosition answers null for the rest. So I want a long list, a null for the target row first, and the city's name from that same row after the tap. Asserting on a scroll offset is the other option, but that would tie the test to row heights and to how the activity chooses to align the row, and neither is something a user of the screen cares about.

The data should make the jump depend on sorted position, not on the server's order. I put 深圳 first in the response and follow it with three hundred cities named 广州0 to 广州299. Under the pinyin order the existing case establishes, every G comes before S, so 深圳 ends up at row 300 of 301. A bar that looked up the letter in the unsorted response would go to row 0 and the test would notice. Numbering the names keeps the entries distinct, in case the screen ever merges equal ones.

The numbers need some margin. The box is 1920 pixels high, so three hundred rows in a single column overflow it as soon as each is taller than 6.4 pixels. The row layout is defined elsewhere and I have to assume its height, but a row holding a city name is surely taller than that. Even if the rows were arranged three across, a hundred lines would need only a little over 19 pixels each, so the case is not balanced on a fine edge.

The helper's measure(0, 0) call deserves attention once the list is long. Zero is an unspecified measure spec, which tells the list it may take any height, so it can lay out every row during measuring before layout confines it to the box. With three rows that is harmless. With 301 it is wasteful, and it may also disturb the position a jump has just set, because a bounded pass follows an unbounded one. I therefore measure with exact sizes of 1080 and 1920, the same box that layout already uses. The short case still gets its rows inside the same bounds.

The city helper hides the null I now want to assert, because it goes straight to itemView. I split it: one method lays the list out and returns the holder or null, and city reads the text from that. Both tests then read rows in the same way. The tap and the idle that follows it also belong together, since a tap without the idle could be read too early, so they become one small method that takes the letter. The arithmetic from 'A' and its explanation move there, and the S tap in the existing case goes through it.

Now the long case in values. Before any tap the holder for row 300 is null. Tapping S uses child 18, after which row 300 reads 深圳 and row 0 has no holder. Tapping G uses child 6, and row 0 has a holder again while row 300 does not. The way back matters because a jump that only ever scrolls to the end would satisfy the first half. It also pins that a letter with many cities leads to its first one, which is what an index bar is for.

I leave a letter with no cities alone. Whether the list should stay put or move to the nearest letter is a decision for the activity, and the code here does not say which is meant. I also do not assert which numbered city stands in row 0, because the order among names sharing a letter probably depends on the comparator's details and is beside the point.

The new case repeats the few statements that serve a response and open the screen. Pulling them into a shared method is tempting, but it would rewrite the opening of a test whose request and order checks have nothing to do with the jump, so I accept the repetition for two cases. The order, path and result assertions in the existing case stay, and the comment above its tap now says plainly that the rows are already laid out there. The comment at the top of the file should likewise say what is now verified about the bar.

@@ -1,18 +1,22 @@
 /*
  * Opens CrewCitiesActivity on its getCrewEventAppCitys route against a local MockWebServer and
- * checks the city list's order, the index bar and the result the activity returns. Rows are read
- * only after the RecyclerView has been measured and laid out.
+ * checks the city list's order, that a letter of the index bar brings its cities into view, and
+ * the result the activity returns. Rows are read only after the RecyclerView has been measured and
+ * laid out.
  */
 package co.evterix.crew.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +60,27 @@
     }
 
     /**
-     * Measures the list and lays it out in a 1080x1920 box so view holders exist.
+     * Measures the list and lays it out in a box of exactly 1080x1920 so view holders exist.
      * findViewHolderForAdapterPosition gives null for a row that was not laid out.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
     private static String city(RecyclerView list, int row) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_city)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
+     * Taps a letter of the index bar, which starts at A with one child per letter, so 'S' is child
+     * 18. Idling lets the jump apply before any row is looked up.
+     */
+    private static void tapLetter(CrewCitiesActivity screen, char letter) {
+        screen.mQuickQueryLayout.getChildAt(letter - 'A').performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,10 +100,8 @@
         assertEquals("广州", city(screen.rvCity, 1));
         assertEquals("深圳", city(screen.rvCity, 2));
 
-        // 'S' - 'A' is 18, which is the S child when the bar starts at A with one child per
-        // letter. Idling lets the jump apply before row 2 is tapped.
-        screen.mQuickQueryLayout.getChildAt('S' - 'A').performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is laid out already, so the tap must only leave it there to be chosen.
+        tapLetter(screen, 'S');
         screen.rvCity.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_city).performClick();
         assertEquals(true, screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -93,4 +109,30 @@
         assertEquals("广东", shadowOf(screen).getResultIntent().getStringExtra("provinceName"));
         assertEquals("深圳", shadowOf(screen).getResultIntent().getStringExtra("cityName"));
     }
+
+    @Test
+    public void aLetterBringsCitiesOutsideTheScreenIntoView() throws Exception {
+        // 深圳 comes first from the server but sorts behind 300 cities under G, far more than the
+        // box holds, so only a working jump reaches it.
+        StringBuilder body = new StringBuilder("{\"ret\":0,\"data\":[{\"province\":\"广东\",\"city\":\"深圳\"}");
+        for (int i = 0; i < 300; i++) {
+            body.append(",{\"province\":\"广东\",\"city\":\"广州").append(i).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://crew_cities?type=getCrewEventAppCitys");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CrewCitiesActivity screen = Robolectric.buildActivity(CrewCitiesActivity.class, intent).setup().get();
+        waitFor(() -> screen.rvCity.getAdapter().getItemCount() == 301);
+        assertNull(holder(screen.rvCity, 300));
+
+        tapLetter(screen, 'S');
+        assertEquals("深圳", city(screen.rvCity, 300));
+        assertNull(holder(screen.rvCity, 0));
+
+        // Back to the first city under G, not just to any of them.
+        tapLetter(screen, 'G');
+        assertNotNull(holder(screen.rvCity, 0));
+        assertNull(holder(screen.rvCity, 300));
+    }
 }
